The backend helper reads exactly one line of the Python server's merged output and then never reads again. A server that logs each request, as the standard library one does on stderr, will sooner or later fill the pipe and stall partway through a request. A server that hangs at startup without printing anything blocks the test run forever. When forwarding fails later, the test sees only a dropped connection and nothing from the server. The helper should keep the server's output flowing for the whole run and bound the startup wait. Failures should carry the server's exit state and recent output, and tests should be able to read that output too.

Today `start` launches `python3 stubs/backend/server.py` with `redirectErrorStream(true)` and wraps its input stream in a `BufferedReader`. It calls `readLine()` once and checks that the line contains "listening". After that the reader is dropped, and nothing reads the process's stdout again until `stop` destroys it.

That single read causes three separate problems. The first is back-pressure. The server's stderr is merged into stdout. If the server is built on Python's `http.server`, which is probably the case, it writes an access-log line to stderr for every request. Each request through the proxy therefore adds a line to a pipe that nobody drains. A pipe buffer is finite, typically some tens of kilobytes. Once it fills, the server's next write blocks, and so does the request it is serving. Because a whole test class can drive many requests through one `start`, this can happen in a long test class without any sign of the cause. The forwarded call then simply hangs in `client.newCall(...).execute()`.

The second problem is the unbounded startup wait. `readLine()` has no timeout. A server that binds slowly, waits on something, or deadlocks before printing anything leaves `start` blocked forever. The test run never finishes, and nothing says why. The third problem is that a startup failure reports only the first line. A Python traceback runs over many lines, and its useful part is at the end, so "backend did not start: Traceback (most recent call last):" is all a failing test shows.

The fix I want is a daemon thread that owns the process's output from the moment the process starts until it exits. It reads line by line in UTF-8 and keeps the most recent lines in a bounded deque, capped at 200, so a long run cannot grow memory without limit. When it sees a line containing "listening", it counts down a latch. The reader ends at end of stream, which comes when the process exits or is destroyed. An `IOException` from a destroyed stream means there is nothing left to read, so the thread just finishes.

`start` then waits on that latch in 50 ms slices instead of blocking on `readLine()`. On each slice it checks whether the process has died or ten seconds of wall time have passed. Ten seconds matches the limit `waitFor` already uses for the looper, so the helper keeps one notion of "too long". On failure I first record why: either the process exited, with its exit value, or there was no listening line within 10 s. Then I force-kill the process, wait for it, and join the drain thread for up to a second so the last lines of a traceback are in the deque. Finally I throw an `IllegalStateException` whose text still begins "backend did not start: ", followed by the reason and the captured output.

I considered keeping the synchronous `readLine()` and only spawning the drain thread after the listening line. That fixes the pipe but not the hang, because `readLine()` still has no timeout. I also considered `BufferedReader.ready()` polling, which is unreliable on process pipes. A separate reader from the start plus a latch is the usual way to give a blocking stream a deadline.

One behaviour deliberately changes. The old check failed if the first line did not contain "listening", even when a later line did. A server that prints a deprecation warning before its banner failed today. Now any line before the deadline that contains "listening" counts. That seems correct to me: the contract is "the server says it is listening", not "the first byte it writes is the banner". The exception text also changes from the first line alone (or "null" when the server printed nothing) to the reason and the full recent output. For example, with a server that exits with status 1 after a three-line traceback, the old message was "backend did not start: Traceback (most recent call last):". The new one is "backend did not start: exited with 1" followed by the three lines. With a server that prints nothing and never exits, the old code never returns. The new code throws after ten seconds with "no listening line within 10 s" and an empty output part.

Forwarding failures in the dispatcher get the same treatment. Today any exception from the forwarded call becomes a bare `IllegalStateException(e)`. MockWebServer probably logs that at warning level, which the helper's logger setting still lets through, and drops the connection, so the app sees a disconnect. I keep the throw and the cause. I add the request path, whether the backend process is still running or what it exited with, and its recent output. If the Python server crashed mid-run, the log line then says so directly instead of showing a connection-refused trace. The dispatcher captures the process in a local `started` rather than reading the static field. A later `start` reassigns `process`, and the message should describe the server this proxy forwards to.

`stop` changes in two ways. `destroy()` sends a polite termination, and `waitFor()` with no limit would hang if the server ignores it. So I wait up to five seconds and then `destroyForcibly()`. After the process is gone, the stream reaches end of file and I join the drain thread for up to a second, so the captured output is complete when `stop` returns. The order the existing comment describes stays the same: proxy down first, then the process, then the property cleared. I reword the comment to cover the forced stop and the drain.

For tests, I expose the captured lines through a public `output()` that returns them joined with newlines under the deque's lock. They stay readable after `stop` until the next `start` clears them, so a test's failure path can print what the server said. `start` clears the deque before the drain thread begins, just as it already clears `overrides` and `calls`, so one run's log does not leak into the next. The field is named `tail` to keep it apart from the method.

Existing callers keep working unchanged. `start()`, `start(String...)`, `stop()`, `overrides`, `calls`, `json`, `locateDevice`, `launchMain`, `settle` and `waitFor` keep their signatures and their behaviour on the success path. Request recording, override matching, header forwarding and the `rt.api.url` property are untouched. The new imports are `IOException`, `ArrayDeque`, `Deque`, `CountDownLatch` and `TimeUnit`, all from the standard library.

There are a few edge cases. If the server prints "listening" and then dies at once, the latch is already down, so `start` succeeds, and the dead server surfaces on the first forwarded call with "exited with N" in the message. That is the right place for it. The drain thread is a daemon, so a test that never calls `stop` cannot keep the JVM alive. Both joins are bounded, so a wedged stream cannot turn `stop` or a startup failure into a new hang.

A test should pin down that many requests in a row, well over a few thousand short GETs, all complete; before this change they stall once the pipe fills. Pointing the helper at a script that exits with an error should make `start` throw with "exited with" and the script's last line in the message. A script that sleeps without printing should make `start` throw after roughly ten seconds instead of hanging. After a normal run, `output()` should contain the server's listening line and its access-log lines.

The file header and the class comment both describe the helper's moving parts, so I extend them to mention the drained output and `output()`. That keeps anyone reading only the top of the file from assuming the server's stdout goes unread.

@@ -3,8 +3,11 @@
  * port. In front of it sits a MockWebServer whose dispatcher records each request path, answers
  * from overrides when one is set, and otherwise forwards the request and copies back the reply.
  * start() must run before the app is launched, and stop() after. Both lists are static and shared
- * by every test in the JVM. The looper helpers settle and waitFor drive Robolectric's main thread
- * so the app's callbacks run.
+ * by every test in the JVM. The backend's merged stdout and stderr are drained by a background
+ * thread for the whole life of the process, so the pipe never fills and stalls the server; the
+ * most recent lines are kept and put into startup and forwarding failures, and output() returns
+ * them. The looper helpers settle and waitFor drive Robolectric's main thread so the app's
+ * callbacks run.
  */
 package com.torlarel.app;
 
@@ -18,16 +21,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,7 +60,7 @@
 /**
  * Test helper: runs the backend stand-in (stubs/backend/server.py) on a free port of this machine,
  * behind a recording proxy that the app is pointed at. A test may answer a path itself
- * (override) and read the paths the app called (calls).
+ * (override), read the paths the app called (calls) and read what the backend printed (output).
  */
 public final class Backend {
     /**
@@ -65,7 +73,17 @@
      */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * How many of the backend's most recent output lines are kept for failure messages.
+     */
+    private static final int OUTPUT_LINES = 200;
+    /**
+     * The backend's most recent output lines, stderr included; guarded by itself.
+     */
+    private static final Deque<String> tail = new ArrayDeque<>();
+
     private static Process process;
+    private static Thread drain;
     private static MockWebServer proxy;
 
     public static void start() throws Exception {
@@ -95,11 +113,48 @@
         }
         process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", String.valueOf(port),
                 "--data", dataFile.getPath()).redirectErrorStream(true).start();
-        // Blocks until the server prints its first line. Because stderr is merged into stdout, a
-        // startup error shows up in the exception text.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.contains("listening")) {
-            throw new IllegalStateException("backend did not start: " + line);
+        // The server writes a line for every request it serves. Nothing else reads the pipe, so
+        // this thread drains it for the whole life of the process; otherwise the pipe fills up and
+        // the server blocks mid-request. The lines are kept for failure messages and output().
+        synchronized (tail) {
+            tail.clear();
+        }
+        CountDownLatch listening = new CountDownLatch(1);
+        Process started = process;
+        drain = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (tail) {
+                        tail.addLast(line);
+                        if (tail.size() > OUTPUT_LINES) {
+                            tail.removeFirst();
+                        }
+                    }
+                    if (line.contains("listening")) {
+                        listening.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                // The stream is closed when the process is destroyed; there is nothing left to read.
+            }
+        }, "backend-output");
+        drain.setDaemon(true);
+        drain.start();
+        // Waits until the server prints a line saying it listens, exits, or ten seconds of wall
+        // time pass. Because stderr is merged into stdout, a startup error shows up in the
+        // exception text, together with the exit value when the server died.
+        long end = System.currentTimeMillis() + 10_000;
+        while (!listening.await(50, TimeUnit.MILLISECONDS)) {
+            if (!process.isAlive() || System.currentTimeMillis() >= end) {
+                String why = process.isAlive() ? "no listening line within 10 s"
+                        : "exited with " + process.exitValue();
+                process.destroyForcibly();
+                process.waitFor();
+                drain.join(1_000);
+                throw new IllegalStateException("backend did not start: " + why + "\n" + output());
+            }
         }
         String backend = "http://127.0.0.1:" + port;
         OkHttpClient client = new OkHttpClient();
@@ -136,7 +191,11 @@
                             .setHeader("Content-Type", response.header("Content-Type", "application/json"))
                             .setBody(response.body().string());
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    // A dead backend otherwise shows only as a connection error; its state and last
+                    // output say why the call could not be forwarded.
+                    throw new IllegalStateException("forwarding " + request.getPath() + " failed, backend "
+                            + (started.isAlive() ? "running" : "exited with " + started.exitValue())
+                            + ":\n" + output(), e);
                 }
             }
         });
@@ -147,12 +206,27 @@
     }
 
     public static void stop() throws Exception {
-        // The proxy goes down first; then the Python process is killed and awaited before the
-        // property is cleared.
+        // The proxy goes down first; then the Python process is asked to stop and awaited, and
+        // killed forcibly if it is still running after five seconds. Its remaining output is
+        // drained before the property is cleared, so output() is complete once this returns.
         proxy.shutdown();
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        drain.join(1_000);
         System.clearProperty("rt.api.url");
+    }
+
+    /**
+     * The backend's most recent output lines, stderr included, joined with newlines. They stay
+     * readable after stop() until the next start(), so a test can print them when it fails.
+     */
+    public static String output() {
+        synchronized (tail) {
+            return String.join("\n", tail);
+        }
     }
 
     public static MockResponse json(int code, String body) {
